The forced self-upgrade is not enforced reliably. If the network drops, or the upgrade download fails, or there is no SD card, the progress UI just disappears and the old version stays fully usable. Once a forced upgrade has started, the completion of any unrelated download (a game, say) closes the progress dialog and finishes the activity as if the upgrade had completed. A forced upgrade should only end when its own download finishes. Every failure should leave the user two choices: retry the upgrade or leave the app.

Today the forced flow starts in the click listener of the forced-update popup. That listener dismisses the popup, checks `Utils.hasSDCard()`, normalises the URL, builds `fGame`, deletes any old APK, calls `downloadGame` and then `showForceDownloading`. From then on, two components end the flow. The polling `handler` gives up when `NetUtil.isConnecting` is false. `finishReceiver` ends it when DownloadManager broadcasts a completion.

Both have weak spots. The receiver decides it is in forced mode only from `forceDialog != null`. That field is assigned in `showForceDownloading` and never cleared. As a result, every `ACTION_DOWNLOAD_COMPLETE` after a forced upgrade starts dismisses the progress dialog, stops polling and calls `finish()`, whichever download it was. Take a user whose paused game downloads resume while the self-upgrade runs. The first game to finish closes the upgrade dialog and finishes the activity while the upgrade APK is still downloading. The same happens when the extra is missing and `downloadId` is 0: the cursor is empty, yet `isforce` is still true.

The failure paths leave the user with the old version. With no network, the handler shows the toast "升级失败，请检查网络设置", dismisses the dialog, deletes the partial file and stops. The activity stays open and usable. A download that ends with a failed status reaches the receiver, which still calls `finish()`. The user only sees the upgrade popup again when the version check runs again, such as on the next launch. Without an SD card, the popup is already dismissed and a toast is all that remains. In none of these cases is the upgrade forced in any sense.

My plan has three parts. First, remember which download belongs to the forced upgrade. Second, have the receiver react only to that download. Third, route every failure into one non-cancellable prompt with two choices, "重试" and "退出". To identify the download I compare the completed row's `DownloadManager.COLUMN_URI` with the normalised URL stored when the upgrade starts. The obvious alternative is the download id. But `downloadGame` hands back nothing this file uses, and `CLDownloadManager.DownloadEvent` only exposes the KB counters here. Guessing at other API of that class would be worse.

`COLUMN_LOCAL_URI` is also a poor choice, because a failed download may not have a local file. The remote URI is present whatever the status, and it stays the requested URI even after redirects. This relies on `CLDownloadManager` probably enqueueing exactly the string passed to `setApk`. That still has to be checked, and a test should pin it down.

The start of the forced download moves into its own method, `startForceDownload`, so the click and the retry share one path. It reads two new fields, `mForceUrl` and `mForceVersion`. It keeps the existing steps in the same order: create the Downloads folder if missing, build `fGame` with id "1", the version code and the app-name-plus-version package name, call `deleteOldFile`, `downloadGame`, then `showForceDownloading`.

The click listener now normalises the URL first and stores the pair. It then either calls that method or, without an SD card, shows the retry prompt with "请插入sd卡完成升级". An empty URL still just returns, as before. There is nothing to retry without an address, so changing that case is out of scope.

In the handler's no-network branch, the dialog is dismissed and `forceDialog` is set to null. The partial APK is deleted as before and polling stops. Instead of the toast, the retry prompt appears with the same text. `forceDialog` being null now means "no forced download in progress". The field comment, which claims the field is never reset, has to be rewritten to match.

The receiver now queries the cursor first, reads the status once into `succeeded`, and computes `isforce` through `isForceUpgradeDownload`. That check requires a live `forceDialog`, a stored `mForceUrl`, and an exact match with `COLUMN_URI`. Only then does it dismiss the dialog, clear the field and remove message 0. The installer still opens for any successful download, and `dequeue` still runs for every row found. A failed forced download shows the retry prompt with "升级包下载失败". `finish()` now happens only for a successful forced download, and the comment saying it happens "whether or not the install prompt was shown" must change.

Here is the first example under the present lines. A forced upgrade of version 12 is running and a game download completes. `forceDialog` is non-null, so the dialog closes, polling stops, the game's installer opens and the activity finishes. Under the new lines, `COLUMN_URI` holds the game's URL, which differs from `mForceUrl`. `isforce` is false, so the game's installer opens, while the progress dialog and polling continue untouched.

The second example is the upgrade download itself ending with a failed status. Today the activity finishes. Afterwards, the progress dialog closes, the row is dequeued, and the prompt offers "重试" or "退出".

The retry button re-checks the SD card and the network before starting. If either is still missing, it reopens the prompt with the matching message rather than starting a download that would fail at once. "退出" calls `finish()`, the same as the negative button of `showUpdateDialog` for a forced update. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back or an outside touch cannot skip the choice.

Some edge cases remain. After a network drop, the earlier DownloadManager request may still be pending and may finish later. Because `forceDialog` is null by then, it is not treated as forced. If it succeeds, the installer simply opens while the retry prompt stays. If it fails, no second prompt stacks up. Whether a second `downloadGame` for the same `fGame` duplicates the queue entry depends on `CLDownloadManager` and probably deserves a look. Retrying after the receiver's failure path is safe, because `dequeue` has already run by the time the user can press a button.

Nothing outside the forced flow changes. The normal update popup, `showUpdateDialog` and `checkNewVersion` stay as they are, and so do the public accessors used elsewhere. The receiver's behaviour for non-forced downloads, installer on success and dequeue always, is unchanged.

A test should cover several completions. A non-matching completion during a forced upgrade must leave the dialog showing and the activity alive. A matching success must open the installer and finish. A matching failure must show the prompt and not finish. It should also cover connectivity loss while polling, which must reach the prompt, and the retry button starting a fresh download with the same URL and version.

@@ -156,10 +156,19 @@
 	private DownloadManager dm;
 
 	/**
-	 * Assigned only in showForceDownloading and never reset to null. Once a forced upgrade has
-	 * started, the handler and finishReceiver treat the activity as being in forced-upgrade mode.
+	 * Assigned in showForceDownloading and reset to null when the forced download ends, fails or
+	 * loses the network. While it is non-null, a forced upgrade download is in progress.
 	 */
 	private Dialog forceDialog;// 强升的对话框显示进度
+
+	/**
+	 * Normalised download URL and version of the pending forced upgrade. Kept for retries, and
+	 * compared by finishReceiver with each completed download so that unrelated downloads do not
+	 * end the forced-upgrade flow.
+	 */
+	private String mForceUrl = null;
+
+	private int mForceVersion;
 
 	/**
 	 * Bound only when showForceDownloading inflates its layout. tv1 receives the percentage and
@@ -197,18 +206,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// With no network, the forced upgrade is abandoned. The progress dialog closes, the
-			// partially downloaded APK is deleted, and polling stops.
+			// With no network, the current attempt is abandoned. The progress dialog closes, the
+			// partially downloaded APK is deleted and polling stops, but the user must still
+			// choose between retrying the upgrade and leaving the app.
 			if (!NetUtil.isConnecting(HomeActivity.this)) {
-				Toast.makeText(HomeActivity.this, "升级失败，请检查网络设置",
-						Toast.LENGTH_SHORT).show();
 				if (forceDialog != null) {
 					forceDialog.dismiss();
+					forceDialog = null;
 				}
 				if (fGame != null) {
 					deleteOldFile(fGame);
 				}
 				handler.removeMessages(0);
+				showForceRetryDialog("升级失败，请检查网络设置");
 				return true;
 			} else {
 				// The event is looked up again on every tick because the download may not be
@@ -263,28 +273,32 @@
 			dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// isforce is true whenever showForceDownloading has run in this activity, because
-				// forceDialog is never cleared.
-				boolean isforce = false;
-				if (forceDialog != null) {
-					isforce = true;
-					forceDialog.dismiss();
-					handler.removeMessages(0);
-				}
 				// Defaults to id 0 if the extra is missing. For an unknown id the cursor is empty,
-				// so neither the installer nor dequeue runs.
+				// so neither the installer nor dequeue runs, and a forced upgrade keeps waiting.
 				long downloadId = intent
 						.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor c = dm.query(query);
+				boolean isforce = false;
+				boolean succeeded = false;
 				if (c.moveToFirst()) {
 					int columnIndex = c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					succeeded = DownloadManager.STATUS_SUCCESSFUL == c
+							.getInt(columnIndex);
+					// Only the download of the pending forced upgrade ends the forced flow; other
+					// downloads finishing meanwhile leave the progress dialog and polling alone.
+					isforce = isForceUpgradeDownload(c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_URI)));
+					if (isforce) {
+						forceDialog.dismiss();
+						forceDialog = null;
+						handler.removeMessages(0);
+					}
 					// Only a successful download opens the installer. Failed downloads skip this
 					// but are still dequeued below.
-					if (DownloadManager.STATUS_SUCCESSFUL == c
-							.getInt(columnIndex)) {
+					if (succeeded) {
 						String uriString = c
 								.getString(c
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -298,13 +312,17 @@
 										"application/vnd.android.package-archive");
 						context.startActivity(promptInstall);
 					}
+					// A failed forced upgrade offers a retry instead of closing the activity.
+					if (isforce && !succeeded) {
+						showForceRetryDialog("升级包下载失败");
+					}
 					// Removes the finished download from CLDownloadManager's queue, whatever its
 					// status.
 					CLDownloadManager.getInstance().dequeue(downloadId);
 				}
-				// After a forced upgrade, the activity closes once the download ends, whether or
-				// not the install prompt was shown.
-				if (isforce) {
+				// After a successful forced upgrade, the activity closes once the install prompt
+				// has been shown.
+				if (isforce && succeeded) {
 					finish();
 
 				}
@@ -845,8 +863,8 @@
 
 	/**
 	 * Shows only the forced-update view in a non-cancellable popup. Clicking the button dismisses
-	 * the popup, requires an SD card, creates the public Downloads folder if needed, deletes any
-	 * earlier APK of the same name, starts the download and then opens the progress dialog.
+	 * the popup and remembers the upgrade. Without an SD card it offers a retry or exit; otherwise
+	 * startForceDownload queues the APK and opens the progress dialog.
 	 */
 	private void showForceUpdateDialog(final String url, final int version,
 			String title, String content) {
@@ -860,49 +878,23 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Without an SD card the popup is already gone and only a toast appears, so the
-				// forced update is not started.
+				String urlString = url;
+				if (url == null || url.equals(""))
+					return;
+				if (!urlString.startsWith("http://")
+						&& !urlString.startsWith("https://")) {
+					urlString = "http://" + urlString;
+				}
+				// The target is remembered before anything can fail, so every failure below
+				// leads to the retry prompt rather than leaving the old version usable.
+				mForceUrl = urlString;
+				mForceVersion = version;
+				// Without an SD card the upgrade cannot start; the user may insert one and retry,
+				// or leave the app.
 				if (!Utils.hasSDCard()) {
-					Toast.makeText(HomeActivity.this, "请插入sd卡完成升级",
-							Toast.LENGTH_SHORT).show();
+					showForceRetryDialog("请插入sd卡完成升级");
 				} else {
-					String urlString = url;
-					if (url == null || url.equals(""))
-						return;
-					if (!urlString.startsWith("http://")
-							&& !urlString.startsWith("https://")) {
-						urlString = "http://" + urlString;
-					}
-					String direct = Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS).toString();
-
-					File file = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					// Creates the public Downloads directory when it is missing, since
-					// deleteOldFile and the downloaded APK both use that location.
-					if (file == null || !file.exists()) {
-						File dir = new File(direct);
-						dir.mkdirs();
-					}
-					downloadManager = CLDownloadManager.getInstance();
-					downloadManager.initialise(HomeActivity.this);
-					fGame = new Game();
-					fGame.setId("1");
-					fGame.setVersionCode(version);
-					fGame.setPackageName(HomeActivity.this
-							.getString(R.string.app_name)
-							+ version);// 保证每次下载的文件名都是唯一的
-					fGame.setName(HomeActivity.this.getString(R.string.app_name));
-					fGame.setApk(urlString);
-					// Removes an existing file with this version's name before downloading, so the
-					// new download does not find the old file in its place.
-					deleteOldFile(fGame);
-					downloadManager.downloadGame(fGame);
-					// Must follow downloadGame so the handler can find the download event for
-					// fGame.
-					showForceDownloading(fGame);
-
+					startForceDownload();
 				}
 
 			}
@@ -942,6 +934,92 @@
 		event = downloadManager.findDownloadEvent(fgame);
 		handler.sendEmptyMessageDelayed(0, 500);
 
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the forced upgrade stored in mForceUrl and
+	 * mForceVersion. Creates the public Downloads folder if needed, deletes any earlier APK of
+	 * the same name, queues the download and opens the progress dialog.
+	 */
+	private void startForceDownload() {
+		String direct = Environment
+				.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS).toString();
+
+		File file = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Creates the public Downloads directory when it is missing, since
+		// deleteOldFile and the downloaded APK both use that location.
+		if (file == null || !file.exists()) {
+			File dir = new File(direct);
+			dir.mkdirs();
+		}
+		downloadManager = CLDownloadManager.getInstance();
+		downloadManager.initialise(HomeActivity.this);
+		fGame = new Game();
+		fGame.setId("1");
+		fGame.setVersionCode(mForceVersion);
+		fGame.setPackageName(HomeActivity.this
+				.getString(R.string.app_name)
+				+ mForceVersion);// 保证每次下载的文件名都是唯一的
+		fGame.setName(HomeActivity.this.getString(R.string.app_name));
+		fGame.setApk(mForceUrl);
+		// Removes an existing file with this version's name before downloading, so the
+		// new download does not find the old file in its place.
+		deleteOldFile(fGame);
+		downloadManager.downloadGame(fGame);
+		// Must follow downloadGame so the handler can find the download event for
+		// fGame.
+		showForceDownloading(fGame);
+	}
+
+	/**
+	 * Shown whenever a forced upgrade cannot start or does not complete. It cannot be cancelled:
+	 * "重试" starts the download again once an SD card and a network are available, and "退出"
+	 * finishes the activity.
+	 */
+	private void showForceRetryDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tips))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (!Utils.hasSDCard()) {
+									showForceRetryDialog("请插入sd卡完成升级");
+								} else if (!NetUtil
+										.isConnecting(HomeActivity.this)) {
+									showForceRetryDialog("升级失败，请检查网络设置");
+								} else {
+									startForceDownload();
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * True only while the forced progress dialog is showing and the completed download was
+	 * requested from the stored forced-upgrade URL.
+	 */
+	private boolean isForceUpgradeDownload(String remoteUri) {
+		return forceDialog != null && mForceUrl != null
+				&& mForceUrl.equals(remoteUri);
 	}
 
 	/**
